During a rest, the ongoing notification only says that a countdown is in progress. It never shows how much time is left, and nothing can be done from it, so anyone with the phone locked or another app in front has to go back into the app. Make the notification show the remaining time live, and let the user add 30 seconds or end the rest early from there; ending early must not play or vibrate anything. When the time is up, it should say that the rest is over. Existing ways of starting the reminder must behave as before.

The service already puts a notification in front of the user for the whole rest, but that notification is built once, in createNotification, with the fixed title 休息倒计时 and the fixed text 休息倒计时进行中. It is posted from onCreate, before any start command has delivered a delay, so at that moment the service could not show a time even if it wanted to. Nothing in scheduleReminder touches the notification afterwards, and that is the root of the gap.

The second half of the gap is in onStartCommand. It treats every start command the same way: read the extra, fall back to 0, schedule. There is no way to tell the running service to prolong the current rest or to give it up. A start command without the extra even fires the reminder at once, so a button on the notification cannot simply send a bare intent. The service has to distinguish what it is being asked to do.

For the display I weigh two routes. The handler in this class could post itself a tick every second and rebuild the text. That means a stream of notification updates for the length of the rest and one more Runnable to cancel in every place that cancels the reminder. The platform notification builder can instead count down to a given end time by itself. I prefer that: one update when the reminder is scheduled, one when it fires, and nothing in between.

For the buttons, the natural carrier is a start command with an intent action. The service is already driven that way, so the commands arrive in onStartCommand next to the normal ones and need no extra receiver or registration. Two different actions also make two distinct pending intents, even with the same request code, so the buttons cannot overwrite each other. Anything that is not one of the two actions goes down the existing path.

That last point protects callers. BusinessUtils builds a plain Intent for RestReminderTestService, and TrainingJobsTest drives the service through create and startCommand. Such intents probably carry no action, and even an unknown one falls into the else branch, where the same key is read with the same default of 0 and the same floor at zero. The return value START_NOT_STICKY stays for all commands.

Extending needs to know how much time is left, which the class does not record today; the delay disappears into postDelayed. I keep the due time in a field, measured with SystemClock.uptimeMillis, because that is the clock a Handler uses for delays. Wall clock time would be wrong for this arithmetic, since the user or the network can move it. The notification itself does want a wall clock end time, so only there do I add the remaining milliseconds to System.currentTimeMillis.

Since remaining time is naturally in milliseconds, scheduleReminder should take milliseconds rather than seconds. The conversion and the floor at zero move to the branch that reads the extra. Everything after that, cancelling the earlier Runnable, sizing the wake lock and posting the new one, serves both kinds of scheduling without a copy. In particular an extension gets a fresh wake lock, which matters because the old one is sized for the old delay plus ten seconds and could run out before the later reminder.

Take a start with 90 seconds. Today delayMs is 90000, the wake lock timeout is 100000, and the notification shows the same sentence throughout. With the new code both numbers are the same, and the notification counts down from a minute and a half. If the user taps the extend button after 60 seconds, about 30000 ms remain, so the reminder is scheduled again 60000 ms ahead with a wake lock timeout of 70000. The rest lasts 120 seconds in total.

Now take a start with a delay of -5, or with no intent at all. Today both end up as a delay of 0, a wake lock timeout of 10000 and a reminder that fires as soon as the looper gets to it. The new branch computes the same 0, so the reminder is just as immediate. The only difference is that the countdown notification appears for a moment at zero and is then replaced by the one saying the rest is over.

That replacement is not cosmetic. A countdown left alone goes past its end and shows negative time, and the service lives on for another 5_000 ms after firing. I therefore swap the notification inside the reminder Runnable, and I do it before executeReminderActions, because preparing a sound there probably blocks the main thread for a while. The final notification has no buttons, as the service is about to go away.

There is still a narrow race: a tap on extend may reach the service just after the reminder has fired. The remaining time is then floored at 0, so the user gets a new rest of 30 seconds. scheduleReminder puts a new Runnable in reminderRunnable, and by the class comment it is the identity of that Runnable that decides whether the delayed stop may still end the service, so the extension is not cut short.

Ending early should go through stopSelf with the startId of the command. The class comment says onDestroy cancels the pending Runnable and releases the player, vibrator and wake lock, so no separate cleanup path is needed and no alert sounds. Passing the startId matters when a new rest is started right after the tap: if that newer command is already waiting, the service stays up and the new schedule replaces the old reminder. A bare stopSelf would throw the new rest away.

Updating the notification brings one risk of its own. If startForegroundSafely returns false, onCreate returns early, yet a start command can still arrive before the service is destroyed. A notification posted then is not tied to a foreground service, and as an ongoing one it would stay behind. So the result of startForegroundSafely has to be kept in a field instead of a local value, and updates are skipped when it is false. What still has to be checked is whether the app shows its own rest timer, which would probably not know about an extension made from the notification.

Tests should pin down the schedule first. A start with 60 seconds followed by an extension after 20 should not fire at 60 and should fire at 90. An early end before the due time should destroy the service with no sound and no vibration. The posted notification should have a countdown and two actions while waiting, and the rest-over title with no actions after firing. A start without an action and with the extra should keep its present timing, including the immediate reminder for 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that waits a given number of seconds, then plays a sound, vibrates,
  * does both or does neither according to a stored rest type, and stops itself five seconds later.
- * Each start command cancels the pending reminder and posts a new Runnable on a main-looper
- * Handler. It also holds a partial wake lock sized to the delay plus ten seconds. The identity of
+ * A start command with a delay cancels the pending reminder and posts a new Runnable on a
+ * main-looper Handler, while the notification counts down to it. Its two buttons send start
+ * commands that add 30 seconds to the rest or end it without a reminder. The service also holds a
+ * partial wake lock sized to the delay plus ten seconds. The identity of
  * the current Runnable decides whether a delayed stop may still end the service. onDestroy cancels
  * the pending Runnable and releases the player, vibrator and wake lock.
  */
@@ -11,9 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
@@ -21,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -50,43 +55,70 @@
     private val channelId = "rest_reminder_foreground_silent_channel"
     private val notificationId = 1001
 
+    /**
+     * When the latest reminder is due, on the SystemClock.uptimeMillis clock that Handler delays
+     * use; 0 until the first schedule.
+     */
+    private var reminderAtUptimeMs = 0L
+    /**
+     * Whether the service entered the foreground; updateNotification posts nothing otherwise.
+     */
+    private var foregroundStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // If the service cannot enter the foreground, startForegroundSafely has already called
         // stopSelf, so nothing else is set up.
-        val foregroundStarted = startForegroundSafely()
+        foregroundStarted = startForegroundSafely()
         if (!foregroundStarted) {
             return
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The key matches EXTRA_DELAY_SECONDS; a null intent or a missing extra gives a delay of
-        // 0, which fires the reminder at once.
-        val delaySeconds = intent?.getIntExtra("extra_delay_seconds", 0) ?: 0
-        scheduleReminder(delaySeconds)
+        when (intent?.action) {
+            // Stops only if no newer start command is waiting, so a rest started right after the
+            // tap still runs. onDestroy drops the pending reminder.
+            ACTION_SKIP_REST -> stopSelf(startId)
+            ACTION_EXTEND_REST -> scheduleReminder(remainingMs() + EXTEND_REST_MS)
+            else -> {
+                // The key matches EXTRA_DELAY_SECONDS; a null intent or a missing extra gives a
+                // delay of 0, which fires the reminder at once.
+                val delaySeconds = intent?.getIntExtra("extra_delay_seconds", 0) ?: 0
+                scheduleReminder(delaySeconds.coerceAtLeast(0) * 1000L)
+            }
+        }
         // If the process is killed, the system does not recreate the service, so the pending
         // reminder is lost.
         return START_NOT_STICKY
     }
 
-    private fun scheduleReminder(delaySeconds: Int) {
+    /**
+     * Time left until the pending reminder, or 0 once it is due or if none was scheduled.
+     */
+    private fun remainingMs(): Long {
+        return (reminderAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleReminder(delayMs: Long) {
         // Cancels any earlier reminder, so two quick starts yield one reminder, timed from the
         // latest delay.
         reminderRunnable?.let { countDownHandler?.removeCallbacks(it) }
 
-        val safeDelaySeconds = delaySeconds.coerceAtLeast(0)
-        val delayMs = safeDelaySeconds * 1000L
+        reminderAtUptimeMs = SystemClock.uptimeMillis() + delayMs
         // Example: 60 seconds gives delayMs 60000 and a wake-lock timeout of 70000 ms, which
         // leaves ten seconds past the fire time for the actions.
         val wakeLockTimeoutMs = delayMs + 10_000L
 
         acquireWakeLock(wakeLockTimeoutMs)
         reminderRunnable = Runnable {
+            // Comes before the actions, because playSound prepares the player on this thread.
+            updateNotification(createRestOverNotification())
             executeReminderActions()
             stopSelfAfter(5_000)
         }
         reminderRunnable?.let { countDownHandler?.postDelayed(it, delayMs) }
+        updateNotification(createCountdownNotification(delayMs))
     }
 
     private fun startForegroundSafely(): Boolean {
@@ -149,13 +181,55 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
 
+        return notificationBuilder("休息倒计时", "休息倒计时进行中").build()
+    }
+
+    private fun createCountdownNotification(remainingMs: Long): Notification {
+        // The system draws the remaining time from this end point, so no update per second is
+        // needed.
+        return notificationBuilder("休息倒计时", "休息倒计时进行中")
+            .setWhen(System.currentTimeMillis() + remainingMs)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .addAction(notificationAction("+${EXTEND_REST_MS / 1000}秒", ACTION_EXTEND_REST))
+            .addAction(notificationAction("跳过休息", ACTION_SKIP_REST))
+            .build()
+    }
+
+    private fun createRestOverNotification(): Notification {
+        // Has no chronometer, which would run on into negative time, and no buttons, since the
+        // service stops shortly afterwards.
+        return notificationBuilder("休息结束", "可以开始下一组训练了").build()
+    }
+
+    private fun notificationBuilder(title: String, text: String): Notification.Builder {
         return Notification.Builder(this, channelId)
-            .setContentTitle("休息倒计时")
-            .setContentText("休息倒计时进行中")
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.mipmap.icon_logo_da)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+    }
+
+    private fun notificationAction(title: String, action: String): Notification.Action {
+        // The differing intent actions keep the two pending intents apart.
+        val intent = Intent(this, RestReminderTestService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.mipmap.icon_logo_da)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    private fun updateNotification(notification: Notification) {
+        // Without the foreground state, the notification would stay behind after the service ends.
+        if (!foregroundStarted) {
+            return
+        }
+        getSystemService(NotificationManager::class.java).notify(notificationId, notification)
     }
 
     private fun playSound() {
@@ -253,6 +327,14 @@
          * The same key that onStartCommand reads for the delay in seconds.
          */
         const val EXTRA_DELAY_SECONDS = "extra_delay_seconds"
+
+        private const val ACTION_EXTEND_REST = "com.da.fit.module.service.action.EXTEND_REST"
+        private const val ACTION_SKIP_REST = "com.da.fit.module.service.action.SKIP_REST"
+
+        /**
+         * How much one tap on the extend button adds to the rest.
+         */
+        private const val EXTEND_REST_MS = 30_000L
     }
 
 }
